When a camera frame is drawn to fill the whole recording target, it is always stretched to the target's width and height. A 640x480 camera frame drawn into a 1920x1080 target comes out visibly squashed, and so does a landscape frame drawn into a portrait target. I want an opt-in way to fill the target while keeping the frame's own proportions. The frame should sit centred, and the uncovered strips on the sides or top and bottom should be black. Existing callers must keep today's stretching unless they turn this on.

Today `draw` has two viewport paths. If `isScales` is set, the frame is drawn at its own pixel size at the offset from `setOriginatePosition`. Otherwise the viewport is simply `glViewport(0, 0, mPreviewWidth, mPreviewHeight)`. The quad covers the whole viewport, so in that second path the NV21 frame is stretched independently in x and y to whatever size the target has. Nothing in the class compares `mYuvWidth`/`mYuvHeight` with the preview size. The distortion comes from that missing comparison, not from the shader or the texture upload.

The caller in the recording activity fills the FBO with the USB frame and then draws a smaller frame on top. So the full-target path is the one that decides how the main picture looks. Its aspect ratio follows the FBO, and nothing ties the camera resolution to it.

I want the fill path to optionally fit instead of stretch. The obvious alternative is to crop by changing the texture coordinates, so the frame fills the target and the overflow is cut off. But `TEX_COORDS` is a shared static array wrapped once into `mTexCoordBuffer`, and cropping would silently lose image content from a recording. Letterboxing with a smaller centred viewport needs no change to the buffers or the shader. It also mirrors what the `isScales` branch already does, which is to pick a viewport and draw the same quad into it. So I add a boolean field, default false, with a public setter next to `setScalesState`, plus an `else if` branch in `draw` between the scaled branch and the stretching branch. The scaled branch keeps priority, so the small picture is unaffected. With the flag left false, the stretching `glViewport(0, 0, mPreviewWidth, mPreviewHeight)` line runs exactly as before.

The geometry goes into a package-private static method that takes target and source sizes and returns `{x, y, width, height}` in GL viewport coordinates. It has no GL calls, so a plain unit test can exercise it. It compares `srcWidth * targetHeight` with `targetWidth * srcHeight`, computed as longs so large sizes cannot overflow. If the source is relatively wider, the width fills the target and the height is `targetWidth * srcHeight / srcWidth`. Otherwise the height fills the target and the width is `srcWidth * targetHeight / srcHeight`. The leftover space is split in half for x and y. Because the y split is symmetric, the lower-left origin of GL does not matter here, unlike the offset arithmetic in the scaled branch.

Take a 1920x1080 target and a 640x480 source. Today the viewport is (0, 0, 1920, 1080). With the option, 640*1080 = 691200 is not greater than 1920*480 = 921600, so the height stays 1080, the width becomes 691200/480 = 1440, and the viewport is (240, 0, 1440, 1080). Now take a 1080x1920 portrait target and a 1920x1080 source. Today it is stretched to (0, 0, 1080, 1920). With the option, 1920*1920 exceeds 1080*1080, so the width is 1080, the height is 1166400/1920 = 607 after integer division, and y = (1920 - 607)/2 = 656.

When both ratios are equal, the else branch gives the full target (1920x1080 into 1920x1080 stays at 0, 0, 1920, 1080), so the option is a no-op there. If any size is zero or negative, the method falls back to the full target instead of dividing by zero. That matches today's behaviour.

The bars must be black rather than whatever the FBO held before. Without a clear, the previous frame's pixels would survive in the bars. The stretching path overwrites the whole target anyway, so clearing the whole colour buffer before drawing the fitted frame changes nothing a caller could rely on. I only clear when the fitted viewport is actually smaller than the target. `glClear` ignores the viewport, so no viewport juggling is needed for it.

The clear colour is global GL state that the caller probably sets for its own clears. So I read it with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)`, set opaque black, clear, and restore it. A scissor test left enabled by a caller would limit the clear. That is acceptable because it would limit the caller's own clears the same way.

This adds no new imports, since `GLES20` is already imported. I also update the class comment, which currently lists only the two modes "铺满" and small picture, so it mentions the proportional fill. `setPreviewSize`, `setYuvSize`, `setOriginatePosition` and the offset getters keep their behaviour, and the touch code that moves the small picture is untouched.

A test should pin down the viewport method with the two examples above, the equal-ratio case returning the full target, and a zero source size returning the full target. A GL-backed check that the bars come out black would be nice, but it needs a context, so the pure method carries most of the coverage.

@@ -6,7 +6,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把一帧NV21画到当前绑定的目标(Fbo)：铺满，或作为小画面画在setOriginatePosition的位置
+ * 把一帧NV21画到当前绑定的目标(Fbo)：铺满(可选保持宽高比，居中并留黑边)，
+ * 或作为小画面画在setOriginatePosition的位置
  */
 public class YuvNode {
     public static final String FRAGMENT_SHADER =
@@ -41,6 +42,8 @@
     private int mYuvWidth;
     private int mYuvHeight;
     private boolean isScales = false;
+    // 铺满时是否保持NV21的宽高比(居中，多余部分留黑边)
+    private boolean isKeepAspect = false;
     // 小画面左上角在目标中的位置(像素，原点左上)，由触摸线程修改
     private volatile int mOffsetX = 0;
     private volatile int mOffsetY = 0;
@@ -76,6 +79,13 @@
 
     public void setScalesState(boolean scales) {
         isScales = scales;
+    }
+
+    /**
+     * 铺满绘制时是否保持宽高比，为true时画面居中，四周空出的部分清为黑色；小画面不受影响
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        isKeepAspect = keep;
     }
 
     /**
@@ -115,6 +125,8 @@
         if (isScales) {
             // GL的视口原点在左下，位置的原点在左上
             GLES20.glViewport(mOffsetX, mPreviewHeight - mOffsetY - mYuvHeight, mYuvWidth, mYuvHeight);
+        } else if (isKeepAspect) {
+            applyFitViewport();
         } else {
             GLES20.glViewport(0, 0, mPreviewWidth, mPreviewHeight);
         }
@@ -126,4 +138,42 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    private void applyFitViewport() {
+        int[] viewport = computeFitViewport(mPreviewWidth, mPreviewHeight, mYuvWidth, mYuvHeight);
+        if (viewport[2] != mPreviewWidth || viewport[3] != mPreviewHeight) {
+            // 空出的部分清为黑色，之后恢复调用方设置的清屏颜色
+            float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * 计算把srcWidth x srcHeight按比例放进targetWidth x targetHeight时居中的视口
+     *
+     * @return {x, y, width, height}，GL视口坐标(原点左下)
+     */
+    static int[] computeFitViewport(int targetWidth, int targetHeight, int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new int[]{0, 0, targetWidth, targetHeight};
+        }
+        long srcByTarget = (long) srcWidth * targetHeight;
+        long targetBySrc = (long) targetWidth * srcHeight;
+        int width;
+        int height;
+        if (srcByTarget > targetBySrc) {
+            // 源更宽：宽度铺满，上下留黑边
+            width = targetWidth;
+            height = (int) (targetBySrc / srcWidth);
+        } else {
+            // 源更高或同比例：高度铺满，左右留黑边
+            height = targetHeight;
+            width = (int) (srcByTarget / srcHeight);
+        }
+        return new int[]{(targetWidth - width) / 2, (targetHeight - height) / 2, width, height};
+    }
 }
